While an honor is pending review, one tap on the progress dialog's action button revokes it immediately, so a stray touch can withdraw a submission. Revoking should need a second, clearly labelled tap in the same dialog. The other statuses should behave as they do now.

The action button decides what to do from auditStatus when it is tapped. For "1" with a listener set, the handler calls delete with the honorId straight away and dismisses the dialog. Nothing stands between the touch and the revocation, and the dialog closes before the user can notice a mistake. The other handled statuses are milder: "2" only closes, and "3" passes the bean on for resubmission.

I want the confirmation on the button itself. The handler already knows the status, and the button text is already set from code, so the dialog only needs to remember whether it has asked once. Stacking a second dialog on a bottom dialog would be heavier for a yes or no question. Leaving it to the listener would make every caller repeat it. HonorWallActivity installs an onDismissListener, and that interface keeps its shape. Whether its delete already asks something of its own still has to be checked, since users would then confirm twice.

The remembered state must not outlive the label. onResume writes "撤销" back onto the button for status "1", so the state has to be cleared there too. Otherwise a user returning from the background would see the plain label while the next tap revoked at once. With no listener, a tap on a pending honor does nothing today, and it should stay that way rather than ask for a confirmation that leads nowhere. A fast double tap still gets through; I accept that, because the aim is to stop a single stray touch.

Take a pending honor with honorId "12" and a listener set. Today the first tap calls delete("12") and closes the dialog. Afterwards the first tap only changes the label to "确认撤销", and the second calls delete("12") and closes. A test should pin down both taps, the reset when the dialog resumes between them, and that a "3" honor still reaches add on its first tap. The longer label probably fits the button, but the layout deserves a look.

@@ -69,13 +69,20 @@
             dismiss();
         });
         mOperationBtn = view.findViewById(R.id.operationBtn);
-        // For "1" the dialog closes only when a listener is set, but for "3" it closes either way.
+        // For "1" the first tap only asks for confirmation; the second one revokes and closes.
+        // Without a listener "1" does nothing, but "3" closes either way.
         // Any other status value does nothing and leaves the dialog open.
         mOperationBtn.setOnClickListener(v -> {
             switch (mHonorBean.auditStatus) {
                 case "1":
                     //带审核,撤销
                     if (mOnDismissListener != null) {
+                        if (!mRevokeConfirming) {
+                            //第一次点击,仅提示确认
+                            mRevokeConfirming = true;
+                            mOperationBtn.setText("确认撤销");
+                            break;
+                        }
                         mOnDismissListener.delete(mHonorBean.honorId);
                         dismiss();
                     }
@@ -103,6 +110,10 @@
     }
 
     private onDismissListener mOnDismissListener;
+    /**
+     * True once the revoke button has been tapped and is waiting for the confirming tap.
+     */
+    private boolean mRevokeConfirming;
 
     public HonorProgressDialog setOnDismissListener(onDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
@@ -123,6 +134,8 @@
         switch (mHonorBean.auditStatus) {
             case "1":
                 //带审核,撤销
+                // The plain label is back, so an unfinished confirmation starts over.
+                mRevokeConfirming = false;
                 mOperationBtn.setText("撤销");
                 mStatus2.setText("资料审核");
                 mHonorProgressView.setHonorStatus(HonorProgressView.HonorStatus.PASS);
